When a sweep reaches its screen cap, the atlas refuses every further screen and forgets it. Afterwards nobody can tell a site that had exactly as many screens as the cap from one that had hundreds more, because the atlas looks equally full in both cases. The atlas should remember which distinct screens it refused purely for lack of room, say how many there are without waiting, and hand them over on request. A later sweep should be able to start with that list, and a screen it then admits should leave the list. Admission results and existing callers must stay as they are.

The atlas admits screens up to a cap, and reserve is where that is decided. Under the lock it checks in a single condition that the key is absent from kept and that kept.size is below maxScreens. If both hold, the screen is stored; otherwise the method returns false. That one false covers two very different outcomes: the screen is already in the atlas, which is harmless, or there is no room for it, which means the sweep has a hole in its coverage.

A caller can separate the two by asking known afterwards, and the explorer does something like that: it checks known, tries reserve, and looks the key up again when the reservation fails. That only helps at the moment of the refusal. The screen that was passed in is dropped on the spot, so when the sweep ends the atlas holds no trace of what it declined.

The full flag does not fill the gap either, because it only compares the count with maxScreens. Take a cap of 2 and a sweep that reserves a and then b. Size is 2 and full is true, and nothing has been lost. Now let the sweep also try c, then c again, then a. All three calls return false, size is still 2 and full is still true. The two sweeps are indistinguishable, although the second one missed a screen.

The remedy belongs inside the atlas and not in its callers. Only reserve knows, while holding the lock, why it refuses. A caller that reconstructs the reason from known and full does so with separate reads, between which another coroutine may admit the same key, and every caller would need its own bookkeeping. So I keep a second map, refused, beside kept, guarded by the same lock, and fill it in the one branch where the cap is the sole reason for saying no.

For that the combined condition has to come apart. Reserve becomes a when with three branches: the key is already kept, there is room, or the cap is in the way. The returned values are unchanged: false, true and false in that order, for exactly the inputs that give them today. Returning a richer result than a Boolean would also work, but the explorer combines the result with a Boolean condition, so changing the type would break it for little gain.

In the cap branch I store the screen only if its key is not there yet. Pages that are linked from everywhere will be refused over and over, and counting each attempt would say more about navigation menus than about missed coverage. Keeping the first screen offered also matches how kept treats a repeated key. In the example above, the first try of c now makes missed 1, the second leaves it at 1, and the try of a leaves it at 1 as well, since a is already in the atlas.

The count is exposed as missed, backed by an atomic integer in the same way that size is backed by count, so a progress display can read it without suspending. The screens themselves come from turnedAway, which suspends for the lock and returns a copy. Handing out the live map would let a reader iterate over it while another coroutine is inside reserve. The copy keeps insertion order, so the list reads in the order in which screens were first refused.

A list of missed screens is most useful if the next sweep can take it up, so the constructor gets a further optional map after restored. Its entries are remembered but not admitted; passing them as restored instead would mark them as already in the atlas, and reserve would then refuse them for good. The new parameter comes last and defaults to an empty map, so constructions that pass only a cap, or a cap and the seen map, compile and behave as before.

That seeding brings in a case that cannot arise within a single sweep. The cap is fixed and, with admission only ever adding to kept, a key refused for room would never get in later. With a carried-over list it can. Suppose the cap is 3, a and b are restored and c is carried over. Missed starts at 1; reserving c returns true, size becomes 3 and missed drops to 0. Hence the admitting branch also removes the key from refused. For the same reason, a carried-over key that is already among the seeded or restored screens is skipped at construction, so no key is ever in both maps.

A few edges are worth stating. If seeded and restored screens already reach the cap, every new key is refused and each one is recorded, which is the honest answer. Size and missed are two separate atomic reads, so a reader that takes both during an admission may briefly see the newly admitted screen in each; both settle before the lock is released. The refused map has no bound of its own and grows with the distinct keys turned away, which I accept because each entry stands for a screen the sweep has probably already spent time reaching.

One thing lies outside the atlas. If some caller stops as soon as full is true and never calls reserve, the screens it skips will not show up here, because the atlas was never asked about them. Whether the web sweep does this still has to be checked. The comment on full should at least say that a full atlas has not necessarily turned anything away, and point to missed for that question.

Tests should pin down the split between the two kinds of refusal: a duplicate below the cap and a duplicate at the cap both leave missed alone, while a new key at the cap raises it once however often it is offered. They should check that turnedAway keeps the first screen and the order of first refusal, and that a map obtained earlier does not change when more screens are refused. Finally, they should cover a carried-over key that gets admitted, one that is refused again, and one that is already restored, and confirm that reserve returns the same values as now throughout.

@@ -12,15 +12,21 @@
 
 /**
  * The shared, thread-safe atlas of screens a web sweep has admitted: capped admission under a
- * single [lock], plus the page-to-page [link]s found across the sweep, per-screen [outlined]
- * intent outlines with the node set each screen [saw], and a [picture] counter.
+ * single [lock] that remembers the screens [refused] for lack of room, plus the page-to-page
+ * [link]s found across the sweep, per-screen [outlined] intent outlines with the node set each
+ * screen [saw], and a [picture] counter.
  */
 class ScreenAtlas(
     private val maxScreens: Int,
     /** Seeded visited keys → the page path each was reached at. */
     seen: Map<String, String> = emptyMap(),
     /** Restored admitted screens keyed like [reserve]'s keys. */
-    restored: Map<String, KeptScreen> = emptyMap()
+    restored: Map<String, KeptScreen> = emptyMap(),
+    /**
+     * Screens an earlier sweep had no room for, keyed like [reserve]'s keys. They are remembered,
+     * not admitted: this sweep can still reserve them.
+     */
+    turnedAway: Map<String, KeptScreen> = emptyMap()
 ) {
     private val lock = Mutex()
     /**
@@ -35,10 +41,25 @@
         map.putAll(restored)
     }
     /**
+     * The screens refused only because the atlas was at its cap, in the order they were first
+     * refused. No key is in both this map and kept. Like kept, it is only touched under lock after
+     * construction.
+     */
+    private val refused: LinkedHashMap<String, KeptScreen> = LinkedHashMap<String, KeptScreen>().also { map ->
+        // A carried-over screen that is already seeded or restored is not missing any more.
+        turnedAway.forEach { (key, screen) ->
+            if (key !in kept) map[key] = screen
+        }
+    }
+    /**
      * Mirrors kept.size so size and full can be read without the lock. Seeded plus restored
      * entries may already reach maxScreens, in which case reserve always refuses.
      */
     private val count = AtomicInteger(kept.size)
+    /**
+     * Mirrors refused.size so missed can be read without the lock.
+     */
+    private val refusedCount = AtomicInteger(refused.size)
     private val links: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     // Counts the pictures handed out across the sweep.
@@ -55,25 +76,47 @@
     val size: Int get() = count.get()
     /**
      * Only a hint read outside the lock; reserve makes the real decision and can still refuse when
-     * this is false.
+     * this is false. A full atlas has not necessarily turned a screen away; missed tells that.
      */
     val full: Boolean get() = count.get() >= maxScreens
+    /**
+     * How many distinct screens the cap has kept out so far, including carried-over ones that have
+     * not been admitted since. Repeated refusals of one key count once.
+     */
+    val missed: Int get() = refusedCount.get()
 
     /** The screen already admitted under [key], or null if it is not yet in the atlas. */
     suspend fun known(key: String): KeptScreen? = lock.withLock { kept[key] }
 
-    /** Admit [key] if it is within the cap and not already present; returns true when admitted. */
+    /**
+     * Admit [key] if it is within the cap and not already present; returns true when admitted. A
+     * screen that only the cap keeps out is remembered for [turnedAway].
+     */
     suspend fun reserve(key: String, screen: KeptScreen): Boolean = lock.withLock {
-        // An existing key is never replaced, even below the cap.
-        if (key !in kept && kept.size < maxScreens) {
-            kept[key] = screen
-            // Updated while holding the lock, so count never runs ahead of the map.
-            count.set(kept.size)
-            true
-        } else {
-            false
+        when {
+            // An existing key is never replaced, even below the cap.
+            key in kept -> false
+            kept.size < maxScreens -> {
+                kept[key] = screen
+                // Updated while holding the lock, so count never runs ahead of the map.
+                count.set(kept.size)
+                // A screen carried over from an earlier sweep stops being missed once it is in.
+                if (refused.remove(key) != null) refusedCount.set(refused.size)
+                true
+            }
+            else -> {
+                // The first refused screen stays, just as the first admitted one does.
+                if (refused.putIfAbsent(key, screen) == null) refusedCount.set(refused.size)
+                false
+            }
         }
     }
+
+    /**
+     * The screens refused only for lack of room, by key and in the order they were first refused.
+     * This is a copy, so later refusals do not show in it; it can seed the next sweep's atlas.
+     */
+    suspend fun turnedAway(): Map<String, KeptScreen> = lock.withLock { refused.toMap() }
 
     /** Record a directed page-to-page [from]→[to] link; true only the first time it is seen. */
     fun link(from: String, to: String): Boolean = links.add("$from→$to")
